Resolving a JavaScript bridge name in getJsObject gets slower the later the name sits in the list, and names the view does not own pay for every comparison. Make the lookup cost independent of position, because pages can call the bridge often. Which names resolve to what must not change.

getJsObject decides whether a name belongs to this view by chaining nine TextUtils.equals calls with ||. The chain stops at the first match, so the cost depends on where the name stands. "QPPageEvent" matches on the first comparison, while "QPPublish" needs all nine. A name that belongs to the base class also fails all nine before super.getJsObject is reached. The bridge probably calls this method for each JavaScript call it dispatches, so that work is repeated for as long as a page talks to native code.

I want to keep the nine names in a hash set in the companion object and test membership once. The set is built once for the class rather than once per view, and it is ready before any instance is constructed, so even a lookup made during construction would find it. A when over the string constants would also avoid the linear chain, but it would leave the names as branches inside the method. A set keeps them together as data, and a new bridge name becomes one more element. The saving per call is small, since each comparison is cheap, but it costs only one small collection.

With "QPPublish", the present code makes nine comparisons and returns jsObject; the new code makes one hash lookup and returns the same jsObject. With "WVCamera", the present code makes nine failed comparisons and then asks the base class; the new code misses once and asks the base class with the same argument.

Null needs care because the parameter is String?. TextUtils.equals returns false when only one side is null, so null goes to the base class today. A hash set accepts a null lookup and reports it as absent, so that path is kept. Matching also stays exact and case-sensitive. A test should pin down that all nine names return the same object, and that null, an unknown name and a differently cased name such as "base" still go to super.getJsObject.

@@ -61,6 +61,16 @@
          * collector reclaim a view under memory pressure while its key stays.
          */
         val webviewMap = mutableMapOf<String, SoftReference<QinpaiWebView>>()
+
+        /**
+         * Bridge names answered by jsObject. A hash set keeps the check in getJsObject at one
+         * lookup, whatever the name.
+         */
+        private val jsObjectNames: Set<String> = hashSetOf(
+            "QPPageEvent", "QPUTEvent", "WebAppInterface", "QPAccountEvent", "QPDeviceEvent",
+            "Base", "QPFeedback", "QPVideoDraftCheck", "QPPublish"
+        )
+
         init {
             a_2.register()
             u.a("WVCamera", QinpaiCameraPlugin::class.java)
@@ -186,17 +196,7 @@
      * resolved by the base class.
      */
     override fun getJsObject(name: String?): Any? {
-        return if (
-            TextUtils.equals(name, "QPPageEvent") ||
-            TextUtils.equals(name, "QPUTEvent") ||
-            TextUtils.equals(name, "WebAppInterface") ||
-            TextUtils.equals(name, "QPAccountEvent") ||
-            TextUtils.equals(name, "QPDeviceEvent") ||
-            TextUtils.equals(name, "Base") ||
-            TextUtils.equals(name, "QPFeedback") ||
-            TextUtils.equals(name, "QPVideoDraftCheck") ||
-            TextUtils.equals(name, "QPPublish")
-        ) {
+        return if (name in jsObjectNames) {
             jsObject
         } else {
             super.getJsObject(name)
